The app info parser test only ever builds one small section: with its base URL and path, every 12-bit length is under 256, so the high bits of those lengths are always zero. A parser that dropped or misplaced those high bits would still pass. The section builder also writes the URL lengths through byte casts, so an over-long part would quietly produce a corrupt section instead of failing. The test should also cover a section whose lengths need their high bits, and should refuse URL parts that cannot be encoded.

The helper builds the section from three nested lengths. There is the descriptor loop, which is 7 + base.length + 2 + path.length. There is the application loop, which is 9 more than that. There is the section length, which adds the 9 header bytes and the 4 trailing bytes. Each of these is written as a 12-bit field over two bytes: the value shifted right by 8 is ORed into the first byte, and the byte cast keeps the low eight bits. For the only inputs used today, "http://tv.example/" (18 bytes) and "app/index.html" (14 bytes), the values are 41, 50 and 63. The comment says so for 63 and notes that the first byte is 0xB0. So the part of the encoding the comment explains, the high bits, is never set in any section the test decodes. A parser that read only the low byte of each length, or masked the wrong nibble, would decode these sections correctly and the test would not notice.

The second weakness is inside the helper itself. The base URL length goes out as (byte) base.length, and the transport descriptor length as (byte) (5 + base.length). The path length goes out as (byte) path.length. Nothing stops a caller from passing a base longer than 250 bytes or a path longer than 255. The casts would then wrap, the section would be malformed, and a failure would look like a parser bug rather than a misuse of the helper.

My fix has two parts. The helper now rejects URL parts that cannot be encoded, with an IllegalArgumentException, before anything is written. The limit for the base is 250 because its descriptor length byte must also hold the 5 other selector bytes. The limit for the path is 255. I prefer this to widening the helper: the descriptor format really does carry these lengths in single bytes. Then a new test feeds the largest path the helper allows, so all three 12-bit lengths cross 255 together.

I considered lengthening the base URL instead, but the path is the cheaper lever: it can reach 255 bytes, while the base stops at 250. I build the path as "app/" plus 246 filler characters plus ".html", which is exactly 255 bytes. The filler is made with a char array and Arrays.fill, which needs one new import. With that path, descriptors is 7 + 18 + 2 + 255 = 282, applications is 291 and sectionLength is 304. So the section length is written as 0xB1, 0x30. The application loop length is 0xF1, 0x23, and the descriptor loop length is 0xF1, 0x1A. Under the current test none of these first bytes ever carries a 1 in its low nibble. A sub-256 path such as 200 bytes would only reach a section length of 249, which is why the path has to be at least 229 bytes long.

The new test asserts what the first one asserts: one entry, the AUTOSTART control code, and the URL formed by base followed directly by path, with nothing in between. It also decodes the same long section under table id 0x75 and expects null. That way the table id check is shown to hold whatever the lengths are. The trailing four zero bytes are unchanged. The parser probably ignores the CRC, since the existing case expects a decoded entry with zeros.

The comment about the length split has to change, because it speaks only of 63. It now gives both worked values: 63 with first byte 0xB0 for the short URL, and 304 with first byte 0xB1 for the 255-byte path. The class header comment gains a clause about the long path case, so it still describes what the file checks.

Existing behaviour stays as it is for the current case. Both inputs are well inside the limits, so the new guard never fires for them, and the bytes produced for "app/index.html" are identical to today's. No existing assertion is loosened. The first test still checks the control code, the joined URL and the null result for 0x75.

@@ -1,7 +1,8 @@
 /*
  * Builds a DVB application information section byte by byte, holding one application with a base
  * URL and a path, and feeds it to DvbAppInfoParser. The test checks the decoded control code and
- * joined URL, and that a section with another table id gives null.
+ * joined URL, also for a path long enough that the 12-bit lengths need their high bits, and that
+ * a section with another table id gives null.
  */
 package metadata;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.metadata.dvbsi.AppInfoTable;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,19 @@
     private static Metadata decode(int tableId, String urlBase, String urlPath) throws Exception {
         byte[] base = urlBase.getBytes(US_ASCII);
         byte[] path = urlPath.getBytes(US_ASCII);
+        // The URL lengths are written in single bytes, and the descriptor length byte holds the
+        // base plus 5 more bytes, so longer parts would be cut short silently by the casts below.
+        if (base.length > 250 || path.length > 255) {
+            throw new IllegalArgumentException("URL part too long for a one-byte length");
+        }
         int descriptors = 7 + base.length + 2 + path.length;
         int applications = 9 + descriptors;
         int sectionLength = 9 + applications + 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each 12-bit length is split over two bytes: its high bits are ORed into the low bits of
-        // the first byte and the byte cast keeps the low eight bits. For 63 the high part is 0, so
-        // the first byte is 0xB0.
+        // the first byte and the byte cast keeps the low eight bits. For the short URL
+        // sectionLength is 63, so the high part is 0 and the first byte is 0xB0; with a 255-byte
+        // path it is 304, so the first byte is 0xB1.
         out.write(new byte[] {(byte) tableId, (byte) (0xB0 | sectionLength >> 8), (byte) sectionLength,
                 0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | applications >> 8), (byte) applications});
         out.write(new byte[] {0, 0, 0, 1, 0, 2, AppInfoTable.CONTROL_CODE_AUTOSTART,
@@ -61,4 +69,20 @@
         // The same section under table id 0x75 gives null.
         assertNull(decode(0x75, "http://tv.example/", "app/index.html"));
     }
+
+    @Test
+    public void decodesLengthsAboveOneByte() throws Exception {
+        // A 255-byte path makes descriptors 282, applications 291 and sectionLength 304, so every
+        // 12-bit length carries a 1 into the high bits of its first byte.
+        char[] name = new char[246];
+        Arrays.fill(name, 'a');
+        String path = "app/" + new String(name) + ".html";
+        Metadata metadata = decode(0x74, "http://tv.example/", path);
+        assertEquals(1, metadata.length());
+        AppInfoTable app = (AppInfoTable) metadata.get(0);
+        assertEquals(AppInfoTable.CONTROL_CODE_AUTOSTART, app.controlCode);
+        assertEquals("http://tv.example/" + path, app.url);
+        // The long section under table id 0x75 gives null as well.
+        assertNull(decode(0x75, "http://tv.example/", path));
+    }
 }
